A structured name can be written out as one escaped, semicolon-separated line, but nothing reads such a line back. Code that stores or passes a name in this form has to split it by hand. A plain split on ';' breaks as soon as a part contains an escaped semicolon or backslash, and later parts then land in the wrong fields.

The class should be able to rebuild a name from a line in the same format. Escapes must be honoured, and short or empty input must be tolerated. The limits of such a round trip should be stated plainly.

Today `toString` writes seven positions. These are the display name, held in the inherited `value`, then the family, given and middle names, the suffix, the prefix and the phonetic family name. `appendEscaped` builds each position. It doubles every backslash, then puts a backslash before every semicolon, and then appends a separator unless the part is the last one. A null part writes nothing but keeps its separator. The class has no reverse of this, so the format can only be written.

The obvious shortcut, `line.split(";")`, is wrong for this format in two ways. It splits on escaped semicolons too: a family name "O;Neil" is written as "O\;Neil", and split turns that into "O\" and "Neil". Every later part then moves one position to the right. Split also drops trailing empty strings, so the very common "A B;B;A;;;;" comes back as only three elements. That last problem is harmless for reading, but it shows split is the wrong tool.

I want a small scanner that walks the line once, character by character. A backslash followed by any character contributes that next character literally and skips it. An unescaped semicolon closes the current part. Every other character is copied. After the loop the remaining text becomes the final part, even when it is empty, because `toString` never writes a semicolon after the phonetic family name. Seven positions therefore always yield seven parts.

The scanner needs no special case for "\\" versus "\;". `appendEscaped` only ever puts a backslash in front of another backslash or a semicolon, so "take the next character" reverses both. For example, x\; is written as x\\\;. Scanning that gives x, then "\\" gives a backslash, then "\;" gives a semicolon, so the result is x\; again. A backslash as the very last character cannot come from `appendEscaped`. If one appears anyway, I keep it as a literal backslash rather than dropping it or throwing.

The scanner goes in a package-visible static helper next to `appendEscaped`, so the two halves of the format sit together. It collects into a `java.util.List`, which needs imports of `List` and `ArrayList`. It builds text with `StringBuffer` because `toString` and `appendEscaped` already use that class.

The public entry point is a static factory that returns a new `StructuredNameKind`. It assigns the parts in exactly the order `toString` writes them. The new object comes from the no-argument constructor, which other code in the program already uses. Fields are set through the existing setters, including `setDisplayName` for the first part, so the inherited `value` is filled the same way as everywhere else.

The format cannot tell null from an empty string, since both write nothing. The parser has to pick one, and I choose null. A null part is the common case, and consumers that build platform operations from these fields probably test them with `TextUtils.isEmpty`, which treats both alike. A small helper returns null when the index is past the end of the part list or when the part is empty. Lines with fewer than seven parts, for example from a truncated store, leave the later fields null instead of throwing. Parts beyond the seventh are ignored. They can only come from unescaped semicolons that `appendEscaped` never writes.

For null input the factory returns null, so a missing stored line stays missing and does not turn into an all-null name. An empty string is different. It is one empty part, and it gives an object whose fields are all null.

The round trip is lossy, and I want that stated rather than hidden. `toString` leaves out the phonetic given name, phonetic middle name and phonetic suffix, so a parsed name always has those three null. Because `equals` compares all nine parts, parse(a.toString()).equals(a) holds only if those three were null in `a` and none of the written parts was an empty string. The display name is restored but plays no part in `equals` either way. I put this in the factory's comment, so nobody relies on a full round trip. I also mention it in the class comment and in the `toString` comment.

Adding the phonetic fields to `toString` would be the other way to make the round trip complete. I am not doing that. The line may already be stored or compared somewhere, and changing its layout could break saved data. Reading the existing format as it is keeps every current output unchanged.

Take "A B;B;A;;;;" as the first example. A naive split gives ["A B", "B", "A"]. The new parser gives seven parts: "A B", "B", "A" and four empty strings. The result has display name "A B", family name "B", given name "A", and null for middle name, suffix, prefix and phonetic family name. Calling `toString` on that object writes "A B;B;A;;;;" again.

For the second example, take a display name "O;Neil", family name "O;Neil" and nothing else. `toString` writes "O\;Neil;O\;Neil;;;;;". A split on ';' would produce "O\", "Neil", "O\", "Neil" and put "Neil" into the family name. The new parser yields display name "O;Neil", family name "O;Neil" and every other field null.

Nothing existing changes behaviour. `appendEscaped`, `toString`, `equals`, `hashCode` and all the getters and setters keep their code. The changes are two imports, comment updates in the class header and in the `appendEscaped` and `toString` comments, the scanner, the factory and its small index helper.

A test should pin down a number of cases. Each part round-trips when it contains semicolons, backslashes, and the sequence x\;. An all-null name becomes ";;;;;;" and comes back with every field null. A line with fewer separators leaves the later fields null. An empty string gives an object with all fields null, and null gives null. A trailing lone backslash survives. The three phonetic fields that the line omits come back null, so equality after a round trip depends on them as described above.

@@ -4,8 +4,13 @@
  * compares only the nine parts, not the display name or DataKind state, and hashCode adds their
  * hashes to the inherited hash. toString writes the display name and six of the parts as one
  * escaped, semicolon-separated line, leaving out the phonetic given, middle and suffix parts.
+ * parse reads such a line back into a new name; the three parts that toString leaves out come
+ * back null, and so does every part that was written empty.
  */
 package com.chinamobile.icloud.im.sync.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StructuredNameKind extends DataKind
 {
@@ -30,7 +35,8 @@
     /**
      * Backslashes are escaped before semicolons, or the backslash inserted before each semicolon
      * would be doubled too; x\; becomes x\\\;. A null part writes nothing but keeps its separator,
-     * so later positions don't shift.
+     * so later positions don't shift. splitEscaped undoes this escaping when a line is read
+     * back.
      */
     public static void appendEscaped(StringBuffer buf, String toStr, boolean withSimecolon) {
         if (toStr != null) {
@@ -40,6 +46,46 @@
         if (withSimecolon) {
             buf.append(";");
         }
+    }
+    
+    /**
+     * Splits a line written with appendEscaped back into its parts. A semicolon ends a part
+     * unless a backslash stands before it, and a backslash followed by any character keeps only
+     * that character, so x\\\; gives x\; again. A backslash at the very end of the line is kept
+     * as it is. The text after the last semicolon is always a part of its own, even when empty.
+     */
+    static List<String> splitEscaped(String line)
+    {
+        List<String> parts = new ArrayList<String>();
+        StringBuffer current = new StringBuffer();
+        int length = line.length();
+        for (int i = 0; i < length; i++)
+        {
+            char c = line.charAt(i);
+            if (c == '\\')
+            {
+                if (i + 1 < length)
+                {
+                    i++;
+                    current.append(line.charAt(i));
+                }
+                else
+                {
+                    current.append(c);
+                }
+            }
+            else if (c == ';')
+            {
+                parts.add(current.toString());
+                current.setLength(0);
+            }
+            else
+            {
+                current.append(c);
+            }
+        }
+        parts.add(current.toString());
+        return parts;
     }
     
     public void setSuffix(String suffix)
@@ -203,7 +249,8 @@
     }
     
     /**
-     * Display name followed by the name parts, escaped and separated by semicolons.
+     * Display name followed by the name parts, escaped and separated by semicolons. parse reads
+     * the line back; the phonetic given, middle and suffix parts are not written and are lost.
      */
     @Override
     public String toString() {
@@ -220,4 +267,41 @@
         appendEscaped(buf, phoneticFamilyName, false);
         return buf.toString();
     }
+    
+    /**
+     * Builds a name from a line in the toString format: display name, family name, given name,
+     * middle name, suffix, prefix and phonetic family name, in that order. Escaped semicolons and
+     * backslashes are kept inside their part. An empty part gives null, since toString writes
+     * null and the empty string alike; missing parts at the end give null and parts beyond the
+     * seventh are ignored. The phonetic given, middle and suffix parts are not in the line and
+     * stay null, so the result equals the written name only if those were null and no written
+     * part was empty. A null line gives null.
+     */
+    public static StructuredNameKind parse(String line)
+    {
+        if (line == null)
+        {
+            return null;
+        }
+        List<String> parts = splitEscaped(line);
+        StructuredNameKind name = new StructuredNameKind();
+        name.setDisplayName(partOrNull(parts, 0));
+        name.setFamilyName(partOrNull(parts, 1));
+        name.setGivenName(partOrNull(parts, 2));
+        name.setMiddleName(partOrNull(parts, 3));
+        name.setSuffix(partOrNull(parts, 4));
+        name.setPrefix(partOrNull(parts, 5));
+        name.setPhoneticFamilyName(partOrNull(parts, 6));
+        return name;
+    }
+    
+    private static String partOrNull(List<String> parts, int index)
+    {
+        if (index >= parts.size())
+        {
+            return null;
+        }
+        String part = parts.get(index);
+        return part.length() == 0 ? null : part;
+    }
 }
